Network observers are notified every time the shared online-status manager reports a non-null level, even when that level means the same network type as before. Going from NET_UNAVAILABLE to OFFLINE, for example, tells observers about NETWORK_NO twice, although nothing they can see has changed, so any work they do on a network change is repeated. Observers should be notified only when the type differs from the one they were last given. The first usable level after each attach must still reach them, whatever its type, and networkType must keep following every level.

The callback maps each non-null level to a NetworkType, stores it in networkType and then calls dispatchNetworkChange without any condition. The mapping is many-to-one: NET_UNAVAILABLE, SERVICE_UNAVAILABLE and OFFLINE all become NETWORK_NO, and every other level takes whatever type the system currently reports, or NETWORK_UNKNOWN if the system reports NETWORK_NO. A change of level is therefore often not a change of type. The dispatch passes only the type and the "Rust" tag, so an observer cannot even tell that a different level was behind the repeated call.

Take two levels in a row after attach, NET_UNAVAILABLE and then OFFLINE. Today both give NETWORK_NO, and dispatchNetworkChange runs twice with the same arguments. With the new check, the first level finds no remembered type, so NETWORK_NO is recorded and dispatched. The second level finds NETWORK_NO already recorded, and nothing is dispatched. If a connected level follows and the system reports a real type, that type differs from NETWORK_NO and goes out as it does now.

The tempting short fix is to compare the new type with networkType before overwriting it. I don't want that, because networkType answers a different question. It already has some value before the first level arrives, and after a stopListening and a new attach it may still hold the type from the earlier period. If that value happened to be NETWORK_NO and the first level were OFFLINE, the comparison would swallow the first notification, and observers would never learn that they start offline. So I keep a separate nullable lastDispatchedType, where null means that nothing has been dispatched since attach. The attach method resets it before the listener is added, so a level delivered during registration already meets the cleared value. Resetting in stopListening instead would be weaker, since a callback already in progress could record a type after the reset.

The assignment to networkType stays unconditional and ahead of the check. NetworkStateRouter reads RustNetStateService.networkType directly, so that value has to follow every non-null level, whether or not observers are told. The null branch isn't affected either: it returns before the mapping, so a null level neither changes the remembered type nor counts as the first level.

Levels probably arrive on a thread other than the one that calls attach, and perhaps on more than one, so comparing and recording must be a single step. Otherwise two threads could both see the old type and both dispatch. I do that step under a small lock and call dispatchNetworkChange after the lock is released, because holding it while observer code runs would invite a deadlock. Two different types arriving at the same moment on two threads could still reach observers in either order, but the present callback has no ordering guarantee either.

One consequence deserves attention. An observer that registers between two equal levels currently gets notified by the second one, and afterwards it will wait until the type really changes. Whether registerObserver2 hands a new observer the current type still has to be checked; if it does not, such an observer can read networkType for its starting state. The comment in mapNetworkLevel that promises onConnected for NETWORK_UNKNOWN also needs a qualification, since a second NETWORK_UNKNOWN in a row is no longer dispatched.

Tests should pin down four things. NET_UNAVAILABLE followed by OFFLINE gives one notification, and networkType is NETWORK_NO after both. A first level whose type equals the existing networkType is still dispatched. NETWORK_NO, then NETWORK_UNKNOWN, then NETWORK_NO gives three notifications, because the comparison is with the last type given and not with every type seen so far. Finally, stopping and attaching again lets the same type through once more.

@@ -1,7 +1,8 @@
 /*
  * Follows network changes that arrive as levels from a listener on the shared online-status
  * manager. The listener is added in attach and removed by stopListening. Each level is turned into
- * a NetworkType, stored in networkType and dispatched to observers.
+ * a NetworkType and stored in networkType. Observers are told only when the type differs from the
+ * one they were last given; the first non-null level after attach always reaches them.
  */
 package com.bytedance.ee.bear.connection.rust
 
@@ -21,6 +22,15 @@
      */
     private val listener: NetworkLevelListener by lazy { LevelListener }
 
+    /** Guards lastDispatchedType. It is not held while observers are called. */
+    private val dispatchLock = Any()
+
+    /**
+     * The type last given to observers since attach, or null if there has been none. It is kept
+     * apart from networkType, which has a value even before the first level arrives.
+     */
+    private var lastDispatchedType: NetworkType? = null
+
     private object LevelListener : NetworkLevelListener {
         override fun onNetworkLevelChanged(level: NetworkLevelListener.NetworkLevel?) {
             // A null level is logged and dropped: networkType keeps its old value and observers
@@ -34,7 +44,23 @@
             val tetType = TTNetInit.getEffectiveConnectionType()
             Logger.i(BaseNetStateChangeService.TAG, "mListener level:" + level + " networkType:" + nettype + " ttTetType:" + tetType)
             networkType = nettype
-            dispatchNetworkChange(nettype, "Rust")
+            // Several levels share one type, so a new level is not always news to observers.
+            if (markDispatched(nettype)) {
+                dispatchNetworkChange(nettype, "Rust")
+            }
+        }
+    }
+
+    /**
+     * Records type as the one given to observers and returns true. Returns false if it is already
+     * the last one they were given.
+     */
+    private fun markDispatched(type: NetworkType): Boolean = synchronized(dispatchLock) {
+        if (type == lastDispatchedType) {
+            false
+        } else {
+            lastDispatchedType = type
+            true
         }
     }
 
@@ -43,7 +69,8 @@
         // Uses the context stored by attach, which is null if attach has not run yet.
         val type = CalendarPushFlows.getNetworkType(context)
         // Example: a level other than the three offline ones, while the system reports NETWORK_NO,
-        // gives NETWORK_UNKNOWN. Observers then still get onConnected.
+        // gives NETWORK_UNKNOWN. Observers then still get onConnected, unless NETWORK_UNKNOWN is
+        // also the last type they were given.
         return if (type == NetworkType.NETWORK_NO) NetworkType.NETWORK_UNKNOWN else type
     }
 
@@ -57,6 +84,10 @@
      */
     override fun attach(context: Context?) {
         super.attach(context)
+        // Forget the type from an earlier attach, so that the first level is always dispatched.
+        synchronized(dispatchLock) {
+            lastDispatchedType = null
+        }
         NetStateManager.getInstance().addNetworkLevelListener(listener)
     }
 }
